The flight segments screen can lose unsaved work when the system destroys it and builds it again, for example on rotation or after the app is reclaimed in the background during a flight search. The user may find removed segments back or never deleted on save, and the chosen direction reset. A flight picked in the search can land on the first row and replace another segment, and a screen opened to start a search at once starts a second one. Everything changed before Save should survive recreation, and a returned flight should land where the user asked. What callers pass in stays the same.

Everything the user does here before pressing Save lives in plain fields of the activity: segments, removedSegments, direction and selectedIndex. None of them is written to the saved instance state. When Android destroys the activity and creates it again, the new instance calls readIntentExtras and starts from what the caller passed in at the beginning. That is right for a first start and wrong for every later one.

This screen is more exposed than most, because its main action is to send the user elsewhere. onSegmentClicked stores the index and opens the search or the details for a result, so the activity sits in the background for as long as the user browses flights. If the process is reclaimed meanwhile, the result is delivered to a new instance whose selectedIndex is the default 0.

Take an edited service with segments A and B, and a tap on the footer, which gives index 2. The activity is recreated from its extras, so the list is A, B and selectedIndex is 0. The search returns C, onActivityResult sees that 0 is less than 2 and sets position 0, and the list becomes C, B. A is gone from the screen without being in removedSegments, so saving does not mark its row deleted either. With the index kept at 2, the same result is appended and the list is A, B, C.

Removal fails in a quieter way. Say the user removes B and switches to "inbound": the list is A, removedSegments holds B and direction is "inbound". After a restart of the process the extras bring back A, B, an empty removedSegments and the old direction. On a recreation inside the same process the extras may still hold the very list object that was changed, so B can stay out of sight while removedSegments starts empty. The screen then looks right, but Save never marks B deleted. Restoring the removed segments together with the list gives A, with B awaiting deletion, and "inbound" in both cases.

The add_search extra has its own version of the problem. loadData starts a search whenever the flag is set, and the flag is still in the intent after recreation. The first search may well be on screen or about to deliver its result, and a second one is launched on top of it. The automatic search belongs to the first start only.

These four values only make sense together: an index without its list is meaningless, and a list without its removals saves the wrong thing. I could write four separate keys into the bundle and read them back one by one, but that leaves the fields scattered and makes it easy to add a fifth later and forget to save it. I prefer to gather them in one small serializable nested class, FlightDraft, and store that whole object under one key. The two operations that must keep the list and its companions in step, placing a returned segment and removing one, move into it with their present logic.

Serialization asks nothing new of the model. The segments already arrive as a serializable list in the extras, and onSegmentClicked already puts a single FlightSegment, with its relations loaded, into an intent. The null entries that stand for empty rows are ordinary values in an ArrayList, so they survive as well. A flight has a handful of segments, so the size of the bundle should not be a concern.

The timing of the restore matters. FormActivity probably calls initViews and loadData from its own onCreate, so restoring in onRestoreInstanceState would come too late: the adapter would already hold the wrong list and the automatic search would already be running. I therefore override onCreate, take the draft out of the bundle and only then call super. If the bundle is absent or has no draft, the screen counts as a first start.

readIntentExtras still has to run every time, because trip, tripService, the edit flag and the search flag come only from the intent and are never changed by the user before saving. What changes is that the segment list and the direction from the extras become local values there, used to build a draft only when none was restored. The fallbacks keep their order: an empty list when none is passed, then the direction of the service, then "outbound". Both the screen that picks number and direction and the trip details pager open this activity with an intent, and they need no change.

The direction sheet needs attention too. It is shown through the support fragment manager, which recreates it along with the activity, but the directionSheet field is null in the new instance. Choosing an option would then update the direction and leave the sheet open, since the null check skips the dismissal. Looking the sheet up by the tag it is shown with finds both a fresh and a recreated one, so the field can go. This relies on the sheet finding its listener again when it is attached, which it probably does from its context but which is worth checking.

Saving changes very little. saveFlight reads the rows and the direction from the draft, and the soft delete walks the draft's removed segments. The span computation, the guid handling and the update of the rows stay as they are. A removed segment with no guid is still skipped.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger but do nothing when the process is killed behind the search, which is exactly where the misplaced flight comes from. Writing the unfinished edit to the database is the other extreme: it would put half-made changes where a sync could pick them up, and leaving without saving would then need a clean-up.

Some behaviour should deliberately not change. Leaving the screen without Save still discards the edit, because a finished activity is not restored. loadSegmentRelations runs again over a restored list, which is what already happens each time a segment comes back from a search. A result without a segment is still ignored before the draft is touched.

Tests should recreate the activity at the points where state used to be lost. With two segments and a footer tap, recreate and deliver a result, then expect three rows with the first two intact. Remove a saved segment, recreate, save, and expect its row marked deleted. Choose "inbound", recreate, and expect it in the header and on the saved service. Start with add_search, recreate, and expect only one search to have been launched. Finally, recreate with the direction sheet open, pick an option, and check that the sheet closes.

@@ -1,6 +1,7 @@
 package net.talnovo.android.TravList.AddTrip.Activities.Flight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -36,28 +38,94 @@
  * row opens its details, and Save stores the service with its segments.
  * Extras: "trip"; "tripService" and "edit" when editing; "flightSegments" (null entries are empty
  * rows); "direction" for a new flight; "add_search" to start the search for a new segment at once.
+ * The extras describe the first start only: what the user changes before Save is kept in a
+ * FlightDraft, which is restored when the system recreates the activity.
  */
 public class FlightSegmentsActivity extends FormActivity implements SegmentListener, TextListener,
         TripOptionsSheet.TripOptionsSheetListener {
 
+    private static final String STATE_DRAFT = "flight_draft";
+    private static final String DIRECTION_SHEET_TAG = "flight_direction";
+
     private RecyclerView segmentsList;
     private TextView saveButton;
     private SegmentListAdapter adapter;
-    private TripOptionsSheet directionSheet;
 
     private Trip trip;
     private TripService tripService;
     private Account account;
-    private ArrayList<FlightSegment> segments;
-    // Segments taken out of the list; on save they are marked deleted in the database.
-    private ArrayList<FlightSegment> removedSegments = new ArrayList<>();
-    private String direction;
+    private FlightDraft draft;
+    // True when the draft comes from a saved state, false on the first start.
+    private boolean restored;
     private boolean editMode;
     private boolean addSearch;
-    // List index that the running search or details screen fills; the size of the list adds.
-    private int selectedIndex;
+
+    /**
+     * Everything the user has changed on this screen and not saved yet. It goes into the saved
+     * instance state as a whole, so a value that must survive a recreated activity belongs here.
+     */
+    private static class FlightDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The rows of the list in their order; a null entry is an empty row.
+        private final ArrayList<FlightSegment> segments;
+        // Segments taken out of the list; on save they are marked deleted in the database.
+        private final ArrayList<FlightSegment> removedSegments = new ArrayList<>();
+        private String direction;
+        // List index that the running search or details screen fills; the size of the list adds.
+        private int selectedIndex;
+
+        FlightDraft(ArrayList<FlightSegment> segments, String direction) {
+            this.segments = segments;
+            this.direction = direction;
+        }
+
+        /**
+         * Puts a segment that came back from the search or details screen into the row it was
+         * opened for, or at the end when it was opened from the footer.
+         */
+        void place(FlightSegment segment) {
+            if (selectedIndex < segments.size()) {
+                segments.set(selectedIndex, segment);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        /**
+         * Takes a row out of the list. A filled row is remembered for the save, an empty one is not.
+         */
+        void remove(int index) {
+            FlightSegment removed = segments.remove(index);
+            if (removed != null) {
+                removedSegments.add(removed);
+            }
+        }
+    }
+
+    /**
+     * The draft is taken out of the saved state before the super call, so that it is there when the
+     * views are set up and the data is loaded.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = (FlightDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        restored = draft != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
 
     private void readIntentExtras() {
+        ArrayList<FlightSegment> segments = null;
+        String direction = null;
         if (getIntent() != null) {
             trip = (Trip) getIntent().getSerializableExtra("trip");
             tripService = (TripService) getIntent().getSerializableExtra("tripService");
@@ -66,6 +134,10 @@
             editMode = getIntent().getBooleanExtra("edit", false);
             addSearch = getIntent().getBooleanExtra("add_search", false);
         }
+        // The restored draft already holds the segments and the direction as the user left them.
+        if (restored) {
+            return;
+        }
         if (segments == null) {
             segments = new ArrayList<>();
         }
@@ -76,6 +148,7 @@
         if (direction == null) {
             direction = "outbound";
         }
+        draft = new FlightDraft(segments, direction);
     }
 
     @Override
@@ -89,12 +162,13 @@
     public void loadData() {
         account = DatabaseHelper.getInstance().getPrimaryAccount();
         // Segments passed in may carry only the guids of their airports and airline.
-        AppUtils.loadSegmentRelations(segments);
+        AppUtils.loadSegmentRelations(draft.segments);
         segmentsList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SegmentListAdapter(this, segments, direction);
+        adapter = new SegmentListAdapter(this, draft.segments, draft.direction);
         segmentsList.setAdapter(adapter);
-        if (addSearch) {
-            onSegmentClicked(segments.size(), null);
+        // A recreated screen has started this search before, and its result may still arrive.
+        if (addSearch && !restored) {
+            onSegmentClicked(draft.segments.size(), null);
         }
     }
 
@@ -115,7 +189,7 @@
      */
     @Override
     public void onSegmentClicked(int index, FlightSegment segment) {
-        selectedIndex = index;
+        draft.selectedIndex = index;
         Intent intent;
         if (segment == null) {
             intent = new Intent(this, FlightSearchActivity.class);
@@ -129,10 +203,7 @@
 
     @Override
     public void onSegmentRemoved(int index) {
-        FlightSegment removed = segments.remove(index);
-        if (removed != null) {
-            removedSegments.add(removed);
-        }
+        draft.remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,20 +213,23 @@
      */
     @Override
     public void onDirectionClicked(String text) {
-        directionSheet = TripOptionsSheet.newInstance(null, R.layout.flight_direction_sheet_layout);
-        directionSheet.show(getSupportFragmentManager(), "flight_direction");
+        TripOptionsSheet directionSheet = TripOptionsSheet.newInstance(null, R.layout.flight_direction_sheet_layout);
+        directionSheet.show(getSupportFragmentManager(), DIRECTION_SHEET_TAG);
     }
 
     @Override
     public void onOptionSelected(int option) {
         if (option == 0) {
-            direction = "outbound";
+            draft.direction = "outbound";
         } else if (option == 1) {
-            direction = "inbound";
-        }
-        adapter.setDirection(direction);
+            draft.direction = "inbound";
+        }
+        adapter.setDirection(draft.direction);
         // setDirection refreshes every row, the header included.
         adapter.notifyItemChanged(0);
+        // Looked up by tag, because an open sheet is recreated together with the activity.
+        TripOptionsSheet directionSheet = (TripOptionsSheet) getSupportFragmentManager()
+                .findFragmentByTag(DIRECTION_SHEET_TAG);
         if (directionSheet != null) {
             directionSheet.dismiss();
         }
@@ -168,12 +242,8 @@
             if (segment == null) {
                 return;
             }
-            if (selectedIndex < segments.size()) {
-                segments.set(selectedIndex, segment);
-            } else {
-                segments.add(segment);
-            }
-            AppUtils.loadSegmentRelations(segments);
+            draft.place(segment);
+            AppUtils.loadSegmentRelations(draft.segments);
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,7 +256,7 @@
         ArrayList<FlightSegment> filled = new ArrayList<>();
         String start = null;
         String end = null;
-        for (FlightSegment segment : segments) {
+        for (FlightSegment segment : draft.segments) {
             if (segment == null) {
                 continue;
             }
@@ -215,7 +285,7 @@
         }
         tripService.setUpdatedAt(DateUtils.getUptimeSeconds());
         tripService.setType("flight");
-        tripService.setFlightDirection(direction);
+        tripService.setFlightDirection(draft.direction);
         tripService.setTripGUID(trip.getGUID().toString());
         tripService.setAccountGUID(account.getGUID().toString());
         tripService.setManual(true);
@@ -241,7 +311,7 @@
      * next sync sends the removal. A removed segment that was never saved matches no row.
      */
     private void markRemovedSegmentsDeleted() {
-        for (FlightSegment segment : removedSegments) {
+        for (FlightSegment segment : draft.removedSegments) {
             if (segment.getUUID() == null) {
                 continue;
             }
